The market rectification screen leaves nothing of its own in the device log. When the list shows a different status from the one the toolbar names, or jumps back after a verification, nothing says which status was requested, what it replaced or what caused it. A popup option with no status behind it is passed over silently, and service messages are handed on without any screen context. Make the start, popup use, status changes and service messages traceable in logcat, with mismatches standing out. Leave the provider and task ids out, and keep the screen's behaviour as it is.

This screen is mostly a small state machine. A status string of "1", "2" or "3" goes to one list fragment, and a toolbar label is supposed to name the same status. The two are set by separate calls, and neither call leaves a trace here. When they disagree, the only evidence is what the user sees.

Status reaches the fragment by three routes. `initView` picks a default from `dietProviderId`, the popup callback goes through `refreshFragmentByStatus`, and `onSubscribeEvent` calls `setRectifyStatus` directly when the tag is `RectifyVerifySuccess`. The last route interests me most, because it overrides whatever the user picked. An inspector who is looking at "3" is sent back to "2" with no record of why. That is intended, but from a log it cannot be told apart from a fault.

The clearest blind spot is the popup's `default` branch. It only breaks, and then the code after the switch still sets the toolbar text from `rightTextTitles[position]`. The labels come from a string array resource while the cases are fixed at positions 0 to 2. If someone adds a fourth label, picking it changes the toolbar and leaves the list alone. I do not want to decide here what such an option should do. I want it reported, once when the labels load and again when it is picked.

So I use the platform's `Log` with one tag for the screen. The tag has 20 characters, which stays inside the 23-character limit that older Android versions apply. The base framework may well have a logging helper of its own, but nothing in these lines uses one, and I prefer not to depend on a guess.

To make a status line useful it has to show the old value as well as the new one. The activity keeps no current status, so I add `lastStatus`, which only log messages and the check around one warning read. Asking the fragment for its status would be closer to the truth, but I would have to assume a getter on it. Remembering what this activity last handed over is enough, and it is an honest description of what the activity knows.

All three routes call `recordStatus` just before the hand-over. I place it before and not after so that the line is present even if `setRectifyStatus` throws. The cost is that `lastStatus` means "requested" and not "confirmed", and its comment says handed to the fragment. I could also have sent the event route through `refreshFragmentByStatus`, but that method is public, and its source name in the log should mean a popup pick or an outside caller, not a verification.

Take an inspector launch with an empty `dietProviderId` and no `taskId`. The user picks position 2 and then a verification succeeds. Today the fragment gets "3" and then "2", and this activity logs nothing. With the new lines the pick gives "option picked, position=2, status=2", followed by "status 2 -> 3, source=refreshFragmentByStatus, listAttached=true, view=inspector, hasTaskId=false" if the fragment is attached by then. The event gives "status 3 -> 2, source=RectifyVerifySuccess" with the same ending. The fragment receives exactly the values it receives now.

Now take an array that has grown to four labels, with the list at status "2" and the user picking position 3. Today the switch falls to `default`, the toolbar shows the fourth label, and the list stays where it was without a word. With the new lines `initView` has already logged "option labels and statuses do not match, labels=4, statuses=3" as an error. The pick then warns "no status for option position 3, list stays at status 2". The toolbar still changes, since correcting that would be a behaviour change and a separate decision.

The fragment transaction is finished with `commit()`, which is asynchronous, so a status can in principle arrive while the fragment is not yet attached. I log `isAdded()` with each change and add a warning when the list is not attached and an earlier status exists. The first record in `initView` always happens before the fragment exists, so the check on `lastStatus` keeps normal starts free of that warning. What the fragment does with a status at such a moment still has to be checked in its own code, so the warning states only the fact.

Recreation is another source of puzzling jumps. `initView` always computes the default status and replaces the fragment, so after a configuration change a picked status is gone. Logging whether `savedInstanceState` was present, together with the starting label, tells that case apart from a first launch. Restoring the pick would be a feature, and I leave it out.

`handleServiceInfo` passes code and message to `AppException.handle` and nothing more. I log both first, along with the last status and the view, because a service code means much more when I know which list was being loaded. I also warn when `mMessageManger` is still null, since that argument is then passed on as null. How `AppException` treats a null there is its own matter, and the call itself stays unchanged.

I am careful about what goes into the log. `dietProviderId` and `taskId` identify real records, so I write only which view is in use and whether a task id is present. The service message text is probably what the user gets to see anyway, and without it the code alone is hard to interpret. Popup opening and closing are routine, so they go at debug level. Picks and status changes are info, and the mismatches are warnings or an error.

I deliberately do not log events with other tags. `onSubscribeEvent` probably receives whatever the application's bus carries, and a line for each would bury the few that matter here. The closing callback of the popup turns from a single expression into a block so that it can log, and it still resets the triangle. If the popup helper also runs that callback after a pick, an extra debug line appears, which does no harm.

A test should pin the hand-over and not the wording. With an empty `dietProviderId`, a `RectifyVerifySuccess` event must still give the fragment "2" and set the label at index 1; with a non-empty one it must give "1" and index 0. With a shadowed log, I would check that position 3 of a four-label array yields a warning and no call to `setRectifyStatus`, and that neither id ever appears in a message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 public class MarketsRectificationActivity extends BaseActivity<ActivitySuperviserRectificationV1Binding, BaseViewModel> {
 
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "MarketsRectification";
+    /**
+     * Number of popup positions that showPopupWindow maps to a status; only compared with the
+     * loaded labels to report a mismatch.
+     */
+    private static final int MAPPED_OPTION_COUNT = 3;
+
+    /**
      * Popup option labels; index 0 pairs with status "1", 1 with "2" and 2 with "3" in
      * showPopupWindow.
      */
@@ -52,9 +63,20 @@
     public String dietProviderId;
     public String taskId;
     public MessageUtils mMessageManger;
+    /**
+     * Status last handed to the list fragment; kept for diagnostics only, so that a log line can
+     * show what a change replaced.
+     */
+    private String lastStatus;
 
     @Override
     public void handleServiceInfo(final ServiceEntity serviceEntity) {
+        Log.w(TAG, "service message, code=" + serviceEntity.code + ", msg=" + serviceEntity.msg
+                + ", status=" + lastStatus + ", " + describeView());
+        if (mMessageManger == null) {
+            // onCreate assigns it only after super.onCreate has returned.
+            Log.w(TAG, "service message arrived before the message helper was created");
+        }
         AppException.handle(mMessageManger, serviceEntity.code, serviceEntity.msg);
     }
 
@@ -71,9 +93,16 @@
     @Override
     public void initView() {
         rightTextTitles = getResources().getStringArray(R.array.patrol_clues_options_rectification);
+        if (rightTextTitles.length != MAPPED_OPTION_COUNT) {
+            // The labels live in a resource and the statuses in showPopupWindow, so the two can
+            // drift apart.
+            Log.e(TAG, "option labels and statuses do not match, labels=" + rightTextTitles.length
+                    + ", statuses=" + MAPPED_OPTION_COUNT);
+        }
         // Example: launched without dietProviderId gives status "2", and onCreate shows the label
         // at index 1, the popup option that also sends "2".
         String status = TextUtils.isEmpty(dietProviderId) ? "2" : "1";
+        recordStatus("initView", status);
         rectificationListFragment = createTypeFragment(status);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, rectificationListFragment).commit();
     }
@@ -102,6 +131,10 @@
         toolbarUtil.setRightText(rightText);
         toolbarUtil.setRightTextClickListener(view -> showPopupWindow(view));
         setRightTextDrawable(false);
+        // A recreated activity starts again at its default status, so a status picked earlier is
+        // gone; the flag tells that case apart from a first launch.
+        Log.i(TAG, "created, recreated=" + (savedInstanceState != null) + ", label=" + rightText
+                + ", " + describeView());
     }
 
     private MarketsRectificationListFragment createTypeFragment(final String status) {
@@ -137,9 +170,11 @@
      */
     private void showPopupWindow(View view) {
         setRightTextDrawable(true);
+        Log.d(TAG, "popup opened, status=" + lastStatus + ", options=" + rightTextTitles.length);
         RightPupWindowProducer.showCommonRightPopup(this,
                 rightTopWindow, view, rightTextTitles, -2,
                 position -> {
+                    Log.i(TAG, "option picked, position=" + position + ", status=" + lastStatus);
                     // Option positions 0 to 2 map to statuses "1" to "3".
                     switch (position) {
                         case 0:
@@ -152,13 +187,20 @@
                             refreshFragmentByStatus("3");
                             break;
                         default:
+                            // The label below still changes, so the toolbar then names an option
+                            // that the list was never told about.
+                            Log.w(TAG, "no status for option position " + position
+                                    + ", list stays at status " + lastStatus);
                             break;
                     }
                     // The chosen label replaces the toolbar text and the arrow turns back down;
                     // the second callback also resets the arrow to point down.
                     getToolbar().setRightText(rightTextTitles[position]);
                     setRightTextDrawable(false);
-                }, () -> setRightTextDrawable(false));
+                }, () -> {
+                    Log.d(TAG, "popup closed, status=" + lastStatus);
+                    setRightTextDrawable(false);
+                });
     }
 
     /**
@@ -170,7 +212,10 @@
         // After a successful verification the list returns to its default status and the right
         // text to its default label, the same choice made in initView and onCreate.
         if (rxEventObject.getTag().equals("RectifyVerifySuccess")) {
-            rectificationListFragment.setRectifyStatus(TextUtils.isEmpty(dietProviderId) ? "2" : "1");
+            String status = TextUtils.isEmpty(dietProviderId) ? "2" : "1";
+            // This overrides a status picked in the popup, so the log names the event as source.
+            recordStatus("RectifyVerifySuccess", status);
+            rectificationListFragment.setRectifyStatus(status);
             getToolbar().setRightText(TextUtils.isEmpty(dietProviderId) ? rightTextTitles[1] : rightTextTitles[0]);
         }
     }
@@ -179,6 +224,31 @@
      * Forwards a status to the current list fragment without replacing it.
      */
     public void refreshFragmentByStatus(String status) {
+        recordStatus("refreshFragmentByStatus", status);
         rectificationListFragment.setRectifyStatus(status);
     }
+
+    /**
+     * Logs a status that is about to be handed to the list fragment, with the one it replaces, and
+     * remembers it for later log lines. Called before the hand-over so that the line is there even
+     * if the fragment fails on it.
+     */
+    private void recordStatus(String source, String status) {
+        boolean listAttached = rectificationListFragment != null && rectificationListFragment.isAdded();
+        Log.i(TAG, "status " + lastStatus + " -> " + status + ", source=" + source
+                + ", listAttached=" + listAttached + ", " + describeView());
+        // The first status is always recorded before the fragment exists, which is no mismatch.
+        if (!listAttached && lastStatus != null) {
+            Log.w(TAG, "status " + status + " goes to a list that is not attached");
+        }
+        lastStatus = status;
+    }
+
+    /**
+     * Describes the launch parameters for a log line without writing out the ids themselves.
+     */
+    private String describeView() {
+        return "view=" + (TextUtils.isEmpty(dietProviderId) ? "inspector" : "enterprise")
+                + ", hasTaskId=" + !TextUtils.isEmpty(taskId);
+    }
 }
